Overlay windows forget where they were. Each time one is shown again, it starts from the position its subclass picks in setParams, so a panel the user dragged elsewhere jumps back after a hide and show. There is also no supported way to move a window, and no way to say where a hidden window should appear the next time it opens. Overlays that the user can drag should be able to reopen where they were left. Any overlay should be movable whether it is showing or hidden. Views that do not opt in must behave exactly as they do today.

Today onShow builds a fresh WindowManager.LayoutParams on every call and sets the type, flags and format. It then hands the object to the abstract setParams, where the subclass writes gravity, size and x/y, and then adds the view. onHide removes the view and clears attached. Nothing carries over from one show to the next, and the comment in onShow says as much: edits made to layoutParams before onShow are lost. For a static overlay that is fine. For an overlay that moves while it is showing, the moved x/y lives only in the layoutParams object, and the next onShow replaces that object. Each reopen therefore goes back to whatever setParams hard-codes.

Take an overlay whose setParams puts it at x = 0, y = 200, and which the user drags to x = 300, y = 500 while it is attached. After onHide and onShow it sits at 0, 200 again, because the new params object only ever gets setParams' values. With the new behaviour, a subclass that opts in reopens at 300, 500. One that does not opt in still reopens at 0, 200.

The cause is simple: no state outlives the params object. The fix is to keep a small saved position on the view itself, with savedX, savedY and a positionSaved flag. onShow applies it right after setParams, so the subclass still controls everything else: gravity, width, height and any extra flags. Only x and y are overridden. The saved values are read in the same gravity frame because setParams runs in the same way each time. That is why restoring raw x/y is enough and no conversion to screen coordinates is needed.

One option is to keep the layoutParams object across shows and stop creating a new one. The existing comment documents the fresh object as the rule, and subclasses may rely on a clean object in setParams, for example flags they OR in. Reusing it would make setParams stack changes on top of old ones. Keeping only two ints is narrower and leaves that contract alone.

Remembering has to be opt-in. Some overlays are meant to appear at a fixed spot every time, and changing that silently would be a regression for every existing subclass. So there is a protected isPositionRemembered that returns false. onHide saves the current x/y only when it returns true, and only when the view is actually attached with a WindowManager and params in place. That extends the same guard that already decides whether removeView runs. A hide on a view that was never shown saves nothing.

I also want a supported way to move the window, because today callers have to poke layoutParams.x/y themselves and then call updateLayout. moveTo(x, y) does that when the view is attached and then calls updateLayout(). It calls through the virtual method on purpose, because BaseFloatDragView overrides updateLayout and that override should still be the one that runs. When the view is hidden, moveTo stores the position as the saved one, so the next onShow opens there. moveBy(dx, dy) is the relative form. While attached it works from the live layoutParams. While hidden it works from the saved position if there is one. A hidden view with no saved position has no known place to shift from, so moveBy does nothing rather than guess at zero.

The saved position is used once. onShow clears positionSaved after applying it. For a view that does not remember, this means a moveTo while hidden affects only the next show, and later shows fall back to setParams as before. For a view that remembers, the next onHide simply saves again, so clearing on show costs nothing. I also add forgetPosition so a caller can throw away a kept position, for instance a reset-layout action, and have the next show use setParams.

Examples. For a non-remembering view hidden at setParams' 0, 200: moveTo(50, 60) while hidden leads to a show at 50, 60, and the show after that is back at 0, 200. For a remembering view shown at 0, 200: moveBy(10, 10) while attached changes the params to 10, 210 and goes through updateLayout. onHide then keeps 10, 210, and the next onShow uses it. If that view is then shown and hidden again without moving, it keeps 10, 210 once more, so the position sticks.

Edge cases. moveTo while attached but with null layoutParams cannot happen after a normal onShow, but the guard sends it to the saved branch rather than failing, so the position is still used on the next show. onHide saves before removeView. If removeView threw, the saved position would already be set, which is harmless. A second onShow while attached returns early before any of this runs, so the saved slot is neither applied nor cleared by it. Views built with the AttributeSet constructors never ran init, but that does not matter here: the saved state is a plain field initialised on declaration.

The comments need updating with the behaviour. The class comment should say that a hidden view's position can be set for the next show and that subclasses can choose to keep their position across hides. The onShow comment about lost edits stays true for direct edits to layoutParams, but it should point to moveTo as the way to place a hidden view. updateLayout's own contract, that it applies only while attached, is unchanged.

Callers are unaffected. LorriVikManager and the dialogs call onHide and keep the same result, since no subclass returns true from isPositionRemembered yet. Subclasses keep their setParams signatures. updateLayout keeps its name and is still overridable, and the drag view's override is reached through moveTo. No field that other classes read is renamed. The new state is private, and the new methods are additions.

A test should pin down four things. First, a default subclass reopens at the setParams position after being moved and hidden. Second, a subclass that overrides isPositionRemembered to true reopens at the moved position. Third, a moveTo while hidden is applied exactly once. Fourth, moveBy on a hidden view with no saved position leaves the next show at the setParams position. A mocked WindowManager can check that moveTo while attached leads to updateViewLayout with the new x/y, and that moveTo while hidden causes no WindowManager call at all.

@@ -4,7 +4,9 @@
  * constructors run none of them. onShow builds the window parameters, lets the subclass set
  * position and size in setParams, then adds the view. onHide removes the view, and the attached
  * flag keeps onShow, onHide and updateLayout from adding twice or acting on a window that is not
- * there.
+ * there. A subclass that returns true from isPositionRemembered reopens where it was when hidden;
+ * moveTo and moveBy move the window while shown, or choose where a hidden view appears on its next
+ * show.
  */
 package com.zalrezo.mobileanjian.vip.view.floatview.control;
 
@@ -28,6 +30,12 @@
 
     public int stateCode;
 
+    // Window position kept by onHide for views that remember it, or set by moveTo while hidden.
+    // The next onShow applies it after setParams and then clears it.
+    private int savedX;
+    private int savedY;
+    private boolean positionSaved = false;
+
     public BaseFloat(Context context) {
         super(context);
         init();
@@ -49,7 +57,8 @@
 
         windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         // A new params object is made on every show, so edits made to layoutParams before onShow
-        // are lost. The window type follows the API level: KitKat up to before N uses TYPE_TOAST,
+        // are lost; moveTo is the way to place a hidden view. The window type follows the API
+        // level: KitKat up to before N uses TYPE_TOAST,
         // O and later use TYPE_APPLICATION_OVERLAY, and every other level, N and N_MR1 included,
         // uses TYPE_PHONE.
         layoutParams = new WindowManager.LayoutParams();
@@ -75,6 +84,13 @@
 
         // params
         setParams(layoutParams);
+        // A saved position overrides only the x and y chosen by setParams. It is used once; a view
+        // that remembers its position saves it again on the next hide.
+        if (positionSaved) {
+            layoutParams.x = savedX;
+            layoutParams.y = savedY;
+            positionSaved = false;
+        }
         // The flags make the window not focusable and not touch-modal, so key input stays with the
         // app underneath and touches outside the view pass through. setParams has written to the
         // same object as the layoutParams field.
@@ -85,6 +101,11 @@
     @Override
     public void onHide() {
         if (windowManager != null && attached) {
+            if (layoutParams != null && isPositionRemembered()) {
+                savedX = layoutParams.x;
+                savedY = layoutParams.y;
+                positionSaved = true;
+            }
             windowManager.removeView(this);
         }
 
@@ -99,6 +120,51 @@
         if (windowManager != null && layoutParams != null && attached) {
             windowManager.updateViewLayout(this, layoutParams);
         }
+    }
+
+    /**
+     * Places the window at x, y in the coordinates of the gravity that setParams chose. While the
+     * view is attached the window moves at once; while it is hidden the position is kept and used
+     * by the next onShow instead of the x and y from setParams.
+     */
+    public void moveTo(int x, int y) {
+        if (attached && layoutParams != null) {
+            layoutParams.x = x;
+            layoutParams.y = y;
+            updateLayout();
+        } else {
+            savedX = x;
+            savedY = y;
+            positionSaved = true;
+        }
+    }
+
+    /**
+     * Shifts the window by dx, dy from where it is now, or from the kept position while hidden.
+     * A hidden view with no kept position has no known place, so the call is ignored.
+     */
+    public void moveBy(int dx, int dy) {
+        if (attached && layoutParams != null) {
+            moveTo(layoutParams.x + dx, layoutParams.y + dy);
+        } else if (positionSaved) {
+            moveTo(savedX + dx, savedY + dy);
+        }
+    }
+
+    /**
+     * Whether onHide keeps the current window position for the next onShow. Off by default, so
+     * every show starts from the position setParams gives; views the user can drag may return
+     * true to reopen where they were left.
+     */
+    protected boolean isPositionRemembered() {
+        return false;
+    }
+
+    /**
+     * Drops any kept position, so the next onShow uses the position from setParams.
+     */
+    public void forgetPosition() {
+        positionSaved = false;
     }
 
     public abstract void setParams(WindowManager.LayoutParams params);
